Closing the device status panel only tears down the location page. The work, flight, radar, power and device-info pages that the pager builds are never closed. Their fields in the panel are declared but never filled, so every null check in the close path skips them. Whatever those pages hold open stays alive after the panel is gone. The location page is found by a hard cast on position 2, which breaks if the page order ever changes. Closing the panel should close every status page that was actually built, whatever its position, and still skip pages that were never shown.

Today `onClosed` does one lookup. If `mViewPagerAdapter` exists, it reads position 2 from `mViewPagerAdapter.getViewMap()` and casts the result to `LocationStatusView`. It then runs six null-checked `onClosed()` calls, one for each typed field: fly, drone, power, work, location, radar. Only `locationStatusView` is ever assigned, here or elsewhere in this class. The other five fields are declared next to the adapter and are never written, so they are always null. Their `onClosed()` calls are dead code, and those pages are never closed.

The cause is that the adapter builds the pages, not this class. Pages appear lazily. The comment in `onPageSelected` says `setNowPos` lets the adapter create the newly selected page if needed. ViewPager's own offscreen handling asks for neighbours as well, because the limit of 0 is raised to 1. The panel never asks the adapter what it built, except for the single position-2 read at close time. So the typed fields are a leftover bookkeeping scheme with nothing feeding it.

Here is a concrete case. The panel opens on page 0, and the user swipes to page 1 and then to page 2. Probably the adapter's map then holds views at positions 0 through 3. Under the present lines, `onClosed` assigns `locationStatusView` from position 2 and closes that one view. The work, fly and radar views stay open. Under the new lines, each of those four views is found, assigned to its field by type, and closed. If the user never left page 0, the map probably holds positions 0 and 1. Today nothing at all is closed in that case, because position 2 is null. With the change, the work and fly pages are closed.

The fix I want is to fill the typed fields from the adapter and close whatever got filled. One helper, `collectPages`, walks the positions from 0 up to `icons.length`, which is 6, the same page count the icon arrays already encode. For each position it reads `mViewPagerAdapter.getViewMap().get(i)` into an `Object`. It then assigns the page to the field whose type matches, using `instanceof`. A second helper, `closePages`, does the six null-checked closes in the same order as today. It also sets each field back to null once that page is closed.

I match by type instead of by position on purpose. The existing cast on position 2 assumes the adapter's order, and the comment on `icons` says that order has to be kept in step by hand. With `instanceof`, a reordered adapter still closes every page and cannot throw a `ClassCastException` from the close path. I avoid guessing which position holds `DroneStatusView`; it is matched by its type wherever it sits. Reading into `Object` also keeps the call the same shape as the existing `.get(2)` with an int argument. That works whether the map is a keyed map boxing the index or a sparse array, and I don't have to restate its element type here.

An alternative would be to give each page a shared close interface and loop over the map's values. The six page classes live elsewhere, and I do not want to touch their hierarchy for this. Iterating the map's values would also require knowing the map's concrete type, which this class never relies on today. A fixed walk over the page positions with `get(i)` uses only the call the class already makes.

There is one more place to feed the fields: `onPageSelected`, right after `setNowPos(i)`. Looking only at close time would probably work if the adapter never drops pages from its map. But I cannot count on that; whether the adapter removes views in `destroyItem` still has to be checked. So `collectPages` never clears a field when a position comes back empty. It only assigns when it finds a page. Calling it on every selection means a page seen once stays tracked until `closePages` releases it, even if the adapter later forgets it. It is also called once more at the start of the close path, which covers a panel that was closed without any page change. That is the usual case when the panel opens on page 0 and is closed straight away.

Calling `collectPages` inside the existing `if (mViewPagerAdapter != null)` block in `onPageSelected` keeps it away from the adapter-less case. The helper also returns early when the adapter is null, because the close path calls it without such a guard. When the context is not a `BaseActivity`, no adapter exists, no page is ever built, and all fields stay null. In that case `closePages` does nothing, just as the six null checks do today.

The order inside `onClosed` stays as it is. Pages are still closed before `unbinder.unbind()`. The mod-dependent release of the account and `RTKManager` still follows unchanged. `EventBus.getDefault().unregister(this)` is still last. I only replace the location-only lookup and the six inline closes with `collectPages()` followed by `closePages()`. The class-level comment already says `onClosed` tears down the page views, and now it is true for all of them. I also document the fields so the next reader knows where they are filled.

There is a small behavioural difference for the location page. Before, `locationStatusView` was overwritten with null when position 2 was empty. Now a location view picked up earlier stays assigned until it is closed. That is the intended effect, and it does not double-close anything. Each field is closed at most once per `onClosed` and then nulled, and the panel cannot be reused after `onClosed` anyway, because the unbind clears `tabLayout` and `viewPager`.

Edge cases. If a page class happened to extend another page class, the `instanceof` chain would put it in the first matching field. None of the six types suggests that, but the chain puts the concrete classes in page order, so any such overlap would show up in one place. A position holding something that is none of the six types is ignored rather than cast. `icons.length` bounds the walk, so if a seventh page were ever added with its icon, its position would be read too. Its type would still need a field and a branch.

Callers keep working unchanged. `WorkMoreView` constructs the panel, sets the listener and callback, calls `onAttachedToWindow`, `setIndex` and `onClosed`, and none of those signatures change. The new helpers are private. The typed fields keep their names and package visibility, so anything in the package that might read them gets real page references instead of permanent nulls.

A test should build the panel inside a `BaseActivity` that is also an `ExecuteTaskActivity`, select pages 0 and 1, and call `onClosed`. It should assert that the work and fly pages had `onClosed` called once each, and that the location page was not touched if it was never built. A second case should select page 3, close, and check that the pages at positions 2, 3 and 4 are closed once each, depending on what the pager instantiated. The fields should end up null afterwards. A third case with a plain context should confirm that closing with no adapter gets through the page teardown without throwing.

@@ -47,6 +47,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager ;
     MoreDeviceViewPagerAdapter mViewPagerAdapter ;
+    /**
+     * Page views built by mViewPagerAdapter. They are picked up from its view map by type each time
+     * a page is selected and again in onClosed, and closePages closes and clears them. A page that
+     * was never built stays null and is skipped.
+     */
     WorkStatusView workStatusView ;
     FlyStatusView flyStatusView ;
     LocationStatusView locationStatusView ;
@@ -183,6 +188,9 @@
                     // Lets the adapter create the newly selected page if needed and update each
                     // cached page's isSelected flag.
                     mViewPagerAdapter.setNowPos(i);
+                    // Picks up any page setNowPos or the pager just built, so onClosed can close it
+                    // even if the adapter later drops it from its map.
+                    collectPages();
                 }
             }
             @Override
@@ -206,30 +214,10 @@
     }
 
     public void onClosed(){
-        // the location page is built and kept by the adapter, under its tab position
-        if (mViewPagerAdapter != null){
-            // The adapter keeps page 2's view in its map, and this is null if that page was never
-            // shown, which makes the check below skip it.
-            locationStatusView = (LocationStatusView) mViewPagerAdapter.getViewMap().get(2);
-        }
-        if (flyStatusView != null){
-            flyStatusView.onClosed();
-        }
-        if (droneStatusView != null){
-            droneStatusView.onClosed();
-        }
-        if (powerStatusView != null){
-            powerStatusView.onClosed();
-        }
-        if (workStatusView != null){
-            workStatusView.onClosed();
-        }
-        if (locationStatusView != null){
-            locationStatusView.onClosed();
-        }
-        if (radarStatusView != null){
-            radarStatusView.onClosed();
-        }
+        // Every page the adapter built is picked up by type and closed, not only the location
+        // page. Pages that were never shown are not in the map and stay null, so they are skipped.
+        collectPages();
+        closePages();
         // Unbinding clears the bound tabLayout and viewPager, so this view cannot be reused after
         // onClosed.
         if (unbinder != null){
@@ -254,6 +242,64 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads every page position of the adapter's view map and keeps each page found in the field
+     * of its type. A position without a page leaves the fields as they are, so a page seen once
+     * stays tracked until closePages. Matching by type keeps this working if the adapter's page
+     * order changes.
+     */
+    private void collectPages(){
+        if (mViewPagerAdapter == null){
+            return;
+        }
+        for (int i = 0; i < icons.length; i++){
+            Object page = mViewPagerAdapter.getViewMap().get(i);
+            if (page instanceof WorkStatusView){
+                workStatusView = (WorkStatusView) page;
+            }else if (page instanceof FlyStatusView){
+                flyStatusView = (FlyStatusView) page;
+            }else if (page instanceof LocationStatusView){
+                locationStatusView = (LocationStatusView) page;
+            }else if (page instanceof RadarStatusView){
+                radarStatusView = (RadarStatusView) page;
+            }else if (page instanceof PowerStatusView){
+                powerStatusView = (PowerStatusView) page;
+            }else if (page instanceof DroneStatusView){
+                droneStatusView = (DroneStatusView) page;
+            }
+        }
+    }
+
+    /**
+     * Closes each tracked page once and clears its field.
+     */
+    private void closePages(){
+        if (flyStatusView != null){
+            flyStatusView.onClosed();
+            flyStatusView = null;
+        }
+        if (droneStatusView != null){
+            droneStatusView.onClosed();
+            droneStatusView = null;
+        }
+        if (powerStatusView != null){
+            powerStatusView.onClosed();
+            powerStatusView = null;
+        }
+        if (workStatusView != null){
+            workStatusView.onClosed();
+            workStatusView = null;
+        }
+        if (locationStatusView != null){
+            locationStatusView.onClosed();
+            locationStatusView = null;
+        }
+        if (radarStatusView != null){
+            radarStatusView.onClosed();
+            radarStatusView = null;
+        }
+    }
+
     @Subscriber(mode= ThreadMode.MAIN)
     private void sprayWorkModeChange(SprayWorkModeChangeEvent event){
         // The spray mode name replaces the title only while page 0 is the selected page.
